The comment, like, share and view totals on a focus-feed post can be set below zero. Taking one off a total that is already zero leaves the post holding minus one, and the next increase only returns it to zero. A post's totals should never be set to less than zero, so that readers don't see impossible numbers. Zero and positive totals should be kept exactly as given.

The four total setters on the post entry, setCommCounts, setCounts, setShareCount and setViewCount, each copy their argument straight into the field. Nothing in them reflects that these numbers are tallies, so a negative argument is stored as readily as any other and the matching getter then hands it back. The fragments hold these entries in a list and pick one by clicked position, probably to adjust a total after a tap without reloading the page. That kind of local arithmetic can go below zero when the total held on the device is behind the true one.

Take a post whose counts is 0 and a caller that passes getCounts() - 1. Today setCounts receives -1, getCounts returns -1, and a following increase of one stores 0, so the post shows nothing even though something has just been counted. With the floor in place, the same first call stores 0 and the following increase stores 1. An ordinary case such as setCommCounts(12) stores 12 both before and after, and an explicit 0 stays 0.

I want the rule in the setters rather than at each place that subtracts, because the entry is the one point every such update passes through, and a caller added later gets the rule without knowing about it. Throwing on a negative argument would also keep the field clean, but it would turn a slightly stale number into a crash on a tap, which is far worse than showing zero. Flooring in getCounts and its counterparts would hide the bad value while leaving it in the object, so I prefer never to store it. One small private method shared by the four setters keeps the rule in a single place, and Math.max needs no import.

All four totals get the same treatment. Shares and views probably only ever rise, but a negative value is just as meaningless there, and having two totals follow the rule while two ignore it would puzzle the next reader. The signatures do not change, so existing calls compile as they are. The only difference a caller can notice is that a negative argument reads back as zero. Entries built by Gson have their fields filled directly rather than through setters, so a negative total arriving in a response is still reported as it came; the floor applies from the first time that total is set. I leave that alone, since what the server sends is a separate question.

A test should pin down, for each of the four totals, that -1 reads back as 0, that 0 and a positive value read back unchanged, and that Integer.MIN_VALUE also gives 0. One sequence is worth its own case: start at zero, take one off, add one, and expect 1. That is the behaviour that goes wrong today in a way that outlasts the first bad update.

@@ -67,8 +67,11 @@
             return commCounts;
         }
 
+        /**
+         * Stores the comment total. A negative value is stored as zero.
+         */
         public void setCommCounts(int commCounts) {
-            this.commCounts = commCounts;
+            this.commCounts = notBelowZero(commCounts);
         }
 
         public String getContent() {
@@ -79,8 +82,12 @@
             return counts;
         }
 
+        /**
+         * Stores the like total. A negative value is stored as zero, so the next increase counts
+         * from zero.
+         */
         public void setCounts(int counts) {
-            this.counts = counts;
+            this.counts = notBelowZero(counts);
         }
 
         public String getCreateTime() {
@@ -99,8 +106,11 @@
             return shareCount;
         }
 
+        /**
+         * Stores the share total. A negative value is stored as zero.
+         */
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = notBelowZero(shareCount);
         }
 
         public String getTitle() {
@@ -127,8 +137,19 @@
             return viewCount;
         }
 
+        /**
+         * Stores the view total. A negative value is stored as zero.
+         */
         public void setViewCount(int viewCount) {
-            this.viewCount = viewCount;
+            this.viewCount = notBelowZero(viewCount);
+        }
+
+        /**
+         * The totals of a post are tallies, so none of them can be less than zero. One taken off a
+         * total that is already zero leaves it at zero.
+         */
+        private static int notBelowZero(int total) {
+            return Math.max(0, total);
         }
     }
 }
